On the questionnaire result page the next button can be a dead end. If the follow-up evaluation query fails, or returns a flag the page does not know, tapping next silently does nothing and the user can only leave. The remark also says the questionnaire is completed before the answers have been accepted, even when they are rejected.

The page should say where it really stands: submitting, not accepted, or completed. Next should be unavailable until the answers are accepted. While the following step is unknown, next should ask for it again, and should say so after a failed or unrecognised answer. Routing for known flags stays as it is.

The page depends on two replies in a row: one to the submitted answers, and one to a risk-evaluation query that says where the user goes next. The next button only looks at the outcome of the second. Its click handler compares `evaluationFlag` with "00", "01", "02" and "03" and has no final else. The field starts as an empty string, so until a usable flag arrives, a tap falls through all four comparisons and nothing happens.

That is harmless for the moment a reply is on its way, but it is also the permanent state after a failure. In `queryResult`, a reply whose SUCCESS is false goes to `handleDefaultErr` and then `doAfter200`, and leaves `evaluationFlag` untouched. From then on the button looks normal and is inert. The answers have been accepted and the score is known, yet the only way on is to leave the flow and presumably start over.

The remark above the scores has a related fault. `initViews` sets it to the sentence saying the questionnaire is completed and the results follow, before any reply can have been handled. If the submission comes back with SUCCESS false, the handler returns early, the score views stay unfilled, and the sentence still claims completion. Both faults come from the page having no notion of how far it has got, so I want to give it one.

I introduce a small `Stage` enum with five values: submitting, submission rejected, result pending, result unknown and result ready. One method, `showStage`, turns a stage into what the user sees: the remark, the label of the next button and whether it is enabled. Keeping all three together matters, because a retry label has to disappear again when a retry succeeds, and scattered `setText` calls would make that easy to miss.

The smaller alternative is an else branch in the click handler that runs the query again. That would repair the dead tap, but it would also fire the evaluation query before the answers have been accepted, and the evaluation might then reflect an older questionnaire. It would also leave the remark wrong. Knowing the stage is what makes the retry safe, so I prefer the fuller version.

I also considered offering a resend of the answers after a rejection. I leave that out. The submission goes through a pending transfer tied to a login listener, and whether it can simply be run a second time has to be checked elsewhere first. For a rejected submission the page therefore tells the truth, keeps next disabled, and leaves the exit button as the way out. Next does nothing in that state today either, so nothing useful is lost.

Routing needs to answer two questions: which screen to open, and whether there is one at all. I move the four branches into `nextScreenIntent`, which returns the prepared intent, or null for any other flag. The click handler starts the intent when there is one and calls `queryResult` otherwise. The reply handler uses the same method to decide between ready and unknown, so the set of known flags is written down only once. The extras stay exactly as they are: an empty `qrsrch_id` with `isNeedQuestionnaire` false for 01, the stored id for 02, and the stored id with true for 03.

Take a failed query as an example. SUCCESS is false and `evaluationFlag` is "". Under the present lines the error handling runs, the label does not change, and each later tap matches no branch. Under the new lines `nextScreenIntent` returns null, the stage becomes `RESULT_UNKNOWN`, the button reads 重新查询 and the remark says the following step has not been obtained. A tap calls `queryResult` again. If that reply carries EVLT_FLAG "02" and QRSRCH_ID "Q7", the stage becomes `RESULT_READY`, the normal label returns, and the next tap opens the product questionnaire with "Q7".

An unfamiliar flag is the other case. With EVLT_FLAG "09" the present code stores it and never acts on it, although SUCCESS was true. With the new code the same value gives no intent, so the page lands in the unknown stage and offers the query again. Asking again may well return "09" once more, but the user is at least told that the step is not known. `doAfter200(success)` still receives true there, because the request itself did succeed.

Some failures, such as a lost connection, probably never reach `handleRightJson`. I have no hook here that I can rely on for those, so the design must not wait for one. That is why the button stays enabled in `RESULT_PENDING`: a tap without a usable flag simply sends the query again. The cost is that an impatient user can have two queries under way. Since a failed reply does not clear a flag that an earlier one delivered, and the stage is computed from the flag, a late failure after a success still shows the ready state.

The submission has the same blind spot. If its reply never arrives in the handler, the page stays in `SUBMITTING` with next disabled. Today a tap would do nothing either, so the behaviour is no worse, and the remark no longer claims something false. I do not want to guess that the answers were lost when the server may have recorded them.

A malformed evaluation reply deserves a thought too. `evaluationFlag` is assigned before QRSRCH_ID is read, so if that second key is missing the exception leaves a valid flag behind, and a tap today still routes by it. Because the click handler asks `nextScreenIntent` and not the stage, that remains true. Only the label lags behind, and the finish text is not applied today in that case either.

For the labels, I remember the text the button has when the views are set up and restore it whenever a stage does not need its own wording. Flag 00 keeps the finish text from `acc_common_finish`. The new sentences are literals beside the existing one, which follows how this page already writes its remark. The order in the failing branches also matters a little: I set the stage before `handleDefaultErr`, so the page is already consistent if that handling shows a dialog or closes the screen.

A test should drive the two handlers with fixed replies. It should check that next is disabled before the submission is accepted and after a rejection, and that the completed sentence appears in neither state. It should also check that a false SUCCESS or the flag "09" on the evaluation query gives the retry label, and that a tap then sends a second query. Finally, each of the four known flags should open its present screen with its present extras, including after one failed attempt, when the label must be back to normal or show the finish text for 00.

@@ -3,7 +3,8 @@
  * submits the answers from the launching intent through a pending transfer. A successful reply
  * fills the score, expiry and level views and then chains a second risk-evaluation query. That
  * second reply sets evaluationFlag and questionnaireId, and the next button reads both to pick the
- * following screen. The exit button and the back key both end the flow.
+ * following screen, or sends the query again while no usable flag is known. The remark and the next
+ * button follow the current Stage. The exit button and the back key both end the flow.
  */
 package com.symetor.account_commodity.signment;
 
@@ -47,9 +48,26 @@
      * this field when it sends the request.
      */
     private EbsBaseHandler responseHandler;
-    /**
-     * Set by the query in queryResult and empty until then, so a tap on the next button before
-     * that reply matches no branch and does nothing.
+
+    /**
+     * How far the page has got. SUBMITTING and SUBMIT_REJECTED come before the answers are
+     * accepted, the RESULT stages after that. RESULT_UNKNOWN means that the evaluation query
+     * failed or returned a flag without a following screen.
+     */
+    private enum Stage {
+        SUBMITTING, SUBMIT_REJECTED, RESULT_PENDING, RESULT_UNKNOWN, RESULT_READY
+    }
+
+    private static final String COMPLETED_REMARK = "您已完成账户商品产品适合度测试问卷，以下是您的评估结果：";
+
+    private TextView remarkText;
+    /**
+     * Label of the next button from the layout, put back after a retry label was shown.
+     */
+    private CharSequence nextLabel;
+    /**
+     * Set by the query in queryResult and empty until then. Without a known flag a tap on the next
+     * button sends that query again.
      */
     private String evaluationFlag = "";
     /**
@@ -77,10 +95,11 @@
 
             @Override
             protected void handleRightJson(JSONObject result) throws JSONException {
-                // A false SUCCESS goes to the default error handling and skips both the view
-                // updates and the follow-up query.
+                // A false SUCCESS marks the answers as not accepted, goes to the default error
+                // handling and skips both the score views and the follow-up query.
                 boolean success = result.getBoolean("SUCCESS");
                 if (!success) {
+                    showStage(Stage.SUBMIT_REJECTED);
                     handleDefaultErr(result);
                     return;
                 }
@@ -125,6 +144,7 @@
      * 查询评估结果
      */
     private void queryResult() {
+        showStage(Stage.RESULT_PENDING);
         CommodityRequests commodityRequests = new CommodityRequests();
         // Uses flag 00 and the same CARD_ID and USERNAME values as the submission, with empty
         // strings for the last two text arguments.
@@ -139,15 +159,14 @@
                     protected void handleRightJson(JSONObject result) throws JSONException {
                         boolean success = result.getBoolean("SUCCESS");
                         if (!success) {
+                            // A flag from an earlier reply stays valid, so the stage is taken from
+                            // the flag here as well.
+                            showResultStage();
                             handleDefaultErr(result);
                         } else {
                             evaluationFlag = result.getString("EVLT_FLAG");
                             questionnaireId = result.getString("QRSRCH_ID");
-                            // Flag 00 relabels the next button with the finish text, and its click
-                            // then opens the sign-select screen.
-                            if (evaluationFlag.equals("00")) {
-                                nextButton.setText(mContext.getString(R.string.acc_common_finish));
-                            }
+                            showResultStage();
                         }
                         // Reports the outcome to the base handler on both branches.
                         doAfter200(success);
@@ -167,8 +186,9 @@
         nextButton = (Button) findViewById(R.id.id_right_button);
         exitButton = (Button) findViewById(R.id.id_left_button);
 
-        TextView countText = (TextView) findViewById(R.id.id_question_remark);
-        countText.setText("您已完成账户商品产品适合度测试问卷，以下是您的评估结果：");
+        remarkText = (TextView) findViewById(R.id.id_question_remark);
+        nextLabel = nextButton.getText();
+        showStage(Stage.SUBMITTING);
 
         exitButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -181,31 +201,73 @@
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routes by the flag from queryResult. 00 opens sign selection, and 01 opens risk
-                // evaluation with an empty qrsrch_id and isNeedQuestionnaire false. 02 reopens the
-                // product questionnaire with questionnaireId, and 03 opens risk evaluation with
-                // isNeedQuestionnaire true and questionnaireId. Any other value, including the
-                // initial empty string, is ignored.
-                if (evaluationFlag.equals("00")) {
-                    Intent intent = new Intent(mContext, AccCommoditySignSelectActivity.class);
+                // The button is enabled only after the answers are accepted, so asking again for
+                // the following step is safe here.
+                Intent intent = nextScreenIntent();
+                if (intent == null) {
+                    queryResult();
+                } else {
                     mContext.startActivity(intent);
-                } else if (evaluationFlag.equals("01")) {
-                    Intent intent = new Intent(mContext, AccCommodityRiskEvaluationActivity.class);
-                    intent.putExtra("qrsrch_id", "");
-                    intent.putExtra("isNeedQuestionnaire", false);
-                    mContext.startActivity(intent);
-                } else if (evaluationFlag.equals("02")) {
-                    Intent intent = new Intent(mContext, AccCommodityProductQuestionnaireActivity.class);
-                    intent.putExtra("qrsrch_id", questionnaireId);
-                    mContext.startActivity(intent);
-                } else if (evaluationFlag.equals("03")) {
-                    Intent intent = new Intent(mContext, AccCommodityRiskEvaluationActivity.class);
-                    intent.putExtra("isNeedQuestionnaire", true);
-                    intent.putExtra("qrsrch_id", questionnaireId);
-                    mContext.startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Routes by the flag from queryResult. 00 opens sign selection, and 01 opens risk evaluation
+     * with an empty qrsrch_id and isNeedQuestionnaire false. 02 reopens the product questionnaire
+     * with questionnaireId, and 03 opens risk evaluation with isNeedQuestionnaire true and
+     * questionnaireId. Any other value, including the initial empty string, gives null.
+     */
+    private Intent nextScreenIntent() {
+        Intent intent = null;
+        if (evaluationFlag.equals("00")) {
+            intent = new Intent(mContext, AccCommoditySignSelectActivity.class);
+        } else if (evaluationFlag.equals("01")) {
+            intent = new Intent(mContext, AccCommodityRiskEvaluationActivity.class);
+            intent.putExtra("qrsrch_id", "");
+            intent.putExtra("isNeedQuestionnaire", false);
+        } else if (evaluationFlag.equals("02")) {
+            intent = new Intent(mContext, AccCommodityProductQuestionnaireActivity.class);
+            intent.putExtra("qrsrch_id", questionnaireId);
+        } else if (evaluationFlag.equals("03")) {
+            intent = new Intent(mContext, AccCommodityRiskEvaluationActivity.class);
+            intent.putExtra("isNeedQuestionnaire", true);
+            intent.putExtra("qrsrch_id", questionnaireId);
+        }
+        return intent;
+    }
+
+    private void showResultStage() {
+        showStage(nextScreenIntent() == null ? Stage.RESULT_UNKNOWN : Stage.RESULT_READY);
+    }
+
+    /**
+     * 根据当前阶段刷新提示语和下一步按钮
+     */
+    private void showStage(Stage stage) {
+        nextButton.setEnabled(stage != Stage.SUBMITTING && stage != Stage.SUBMIT_REJECTED);
+        nextButton.setText(nextLabel);
+        switch (stage) {
+            case SUBMITTING:
+                remarkText.setText("正在提交账户商品产品适合度测试问卷，请稍候。");
+                break;
+            case SUBMIT_REJECTED:
+                remarkText.setText("账户商品产品适合度测试问卷提交未成功。");
+                break;
+            case RESULT_UNKNOWN:
+                remarkText.setText("暂未获取到后续步骤，请重新查询。" + COMPLETED_REMARK);
+                nextButton.setText("重新查询");
+                break;
+            default:
+                remarkText.setText(COMPLETED_REMARK);
+                // Flag 00 relabels the next button with the finish text, and its click then opens
+                // the sign-select screen.
+                if (stage == Stage.RESULT_READY && evaluationFlag.equals("00")) {
+                    nextButton.setText(mContext.getString(R.string.acc_common_finish));
+                }
+                break;
+        }
     }
 
     @Override
